The cached feed list is filtered by item type only against the params used when it was preloaded. If the screen that later consumes the cache permits fewer types, for example video but not live, it still receives everything the preload allowed, because consuming takes only a reason.

Let code in this module consume the cache with its own feed params and receive only the items whose type those params permit. The rule for a permitted type must match the one used while preloading. Consuming with just a reason must behave as it does today.

The preloader applies its item rules at one moment only. As the header comment says, `preloadFeedList` turns the optional `FeedParams` into `RecFeedParams` and gives the domain a filtering step bound to those params. `consumeCacheData` then takes an `AosConsumeCacheFeedListReason` and returns whatever the domain hands back. Nothing on the consuming side can say which item types are acceptable now, so the choice made at preload time is final.

That is fine while the preload and the consuming screen agree on their params, but the API does not require them to. Suppose the preload runs with `permitVideo` and `permitLive` true, and the cache holds a video A and a normal live item B. A screen that permits only video calls `consumeCacheData(consumeReason)` and gets A and B. With the new overload it passes its own params as well, and B matches no permitted category, so it gets only A. If the same screen permits both types, it gets A and B in the same order, because filtering a list preserves order.

The overload takes `FeedParams?` and translates it with `RecFeedService.paramsTranslate`, the translation that preloading relies on. Null params therefore mean the same thing on both sides, and callers do not have to build `RecFeedParams` themselves. I do the translation and the service lookup before touching the cache. If either one throws, the cached list has not been consumed for nothing.

The tempting shortcut is to run the existing `filter` over the consumed list, since it is already internal and accepts a list and params. I don't want that, because `filter` also calls `RecVideoDuplicateRemovalHelper.brushRecentlyRepeatVideo`. The name suggests that it compares against recently seen videos, and if it also records what it sees, a second pass could treat the preloaded items as repeats of themselves. Whether it records anything still has to be checked, but the consuming side only needs the type check, so I avoid the question by not repeating duplicate removal there.

That leaves the type check needed in two places. Copying the five conditions would let the two sides drift apart as soon as a new category is added, so I move them into a private `isPermitted` that takes the item, the params and the `IFeedItemTypeService`. `filter` calls it for each item and then goes on to duplicate removal with the same arguments as before, so its results stay the same. The part of its comment that explains the type check moves along with the conditions, and the part about `requestFrom` and the time span stays beside the helper call.

The new overload can only narrow the result. If the preload permitted only video, a consumer that permits photos but not video gets an empty list, because photos were already discarded before caching and the cached videos fail its check. Items dropped while consuming are not returned to the cache either. Putting them back would need support from the domain and would raise the question of who receives them next, so I state the behaviour in the comment instead. An empty cache simply gives an empty list.

I make the overload `internal`, matching `filter`, and leave the one-argument `consumeCacheData` untouched. The preload service hands this object out typed as `IFeedListPreloader`, so code holding that type keeps exactly the method it has now. Extending the interface would affect a shared contract for a need that sits inside this module.

A test should preload a mix of types, consume with narrower params and check that only the permitted items come back, in their cached order. It should also confirm that the reason-only call still returns the full cached list, and that an item matching any one permitted category passes even when all the others are switched off. A last case worth pinning down is that consuming with params never calls duplicate removal.

@@ -3,7 +3,8 @@
  * preloadFeedList turns the optional FeedParams into RecFeedParams. It then gives the domain a
  * filtering step bound to those params and a hook that silently refreshes the host access token.
  * The filter is internal to the module, so other code in it can reuse the same type and duplicate
- * rules.
+ * rules. Module code can also consume the cache with its own FeedParams, which repeats only the
+ * type check.
  */
 package com.bytedance.awemeopen.appserviceimpl.feed.preload
 
@@ -29,18 +30,10 @@
     internal val filter = { list: List<Aweme>, recFeedParams: RecFeedParams ->
         AoServiceManagerInner.get(IFeedItemTypeService::class.java).let { itemTypeService ->
             list.filter {
-                (recFeedParams.permitVideo && itemTypeService.isVideoType(it)) ||
-                        (recFeedParams.permitLive && itemTypeService.isLiveTypeNormal(it)) ||
-                        (recFeedParams.permitLiveAd && itemTypeService.isLiveTypeAd(it)) ||
-                        (recFeedParams.permitPhoto && itemTypeService.isPhotoAndNotStoryType(
-                            it
-                        )) ||
-                        (recFeedParams.permitCsjAd && itemTypeService.isCsjAd(it))
+                isPermitted(it, recFeedParams, itemTypeService)
             }.let {
-                // An item passes the type check if any one permitted category matches it. For
-                // example, with only permitVideo true, a live item is dropped. A missing
-                // requestFrom becomes an empty string. Duplicate removal is on only when its
-                // params exist and enable is true, and a missing time span counts as 0.
+                // A missing requestFrom becomes an empty string. Duplicate removal is on only when
+                // its params exist and enable is true, and a missing time span counts as 0.
                 RecVideoDuplicateRemovalHelper.brushRecentlyRepeatVideo(
                     recFeedParams.requestFrom ?: "",
                     null,
@@ -55,6 +48,19 @@
 
     override fun consumeCacheData(consumeReason: AosConsumeCacheFeedListReason): List<Aweme> {
         return feedListPreloadDomain.consumeCacheData(consumeReason)
+    }
+
+    // Hands out only the cached items whose type the given params permit. Duplicate removal belongs
+    // to the preload and is not repeated here. Items dropped here do not go back into the cache.
+    internal fun consumeCacheData(
+        consumeReason: AosConsumeCacheFeedListReason,
+        params: FeedParams?
+    ): List<Aweme> {
+        val recFeedParams = RecFeedService.paramsTranslate(params)
+        val itemTypeService = AoServiceManagerInner.get(IFeedItemTypeService::class.java)
+        return consumeCacheData(consumeReason).filter {
+            isPermitted(it, recFeedParams, itemTypeService)
+        }
     }
 
     override fun setPreloadConfig(preloadConfig: AosFeedListPreloadConfig) {
@@ -72,4 +78,18 @@
         })
     }
 
+    // An item passes the type check if any one permitted category matches it. For example, with
+    // only permitVideo true, a live item is dropped.
+    private fun isPermitted(
+        aweme: Aweme,
+        recFeedParams: RecFeedParams,
+        itemTypeService: IFeedItemTypeService
+    ): Boolean {
+        return (recFeedParams.permitVideo && itemTypeService.isVideoType(aweme)) ||
+                (recFeedParams.permitLive && itemTypeService.isLiveTypeNormal(aweme)) ||
+                (recFeedParams.permitLiveAd && itemTypeService.isLiveTypeAd(aweme)) ||
+                (recFeedParams.permitPhoto && itemTypeService.isPhotoAndNotStoryType(aweme)) ||
+                (recFeedParams.permitCsjAd && itemTypeService.isCsjAd(aweme))
+    }
+
 }
